Several actions in the soldier screens hand items back to the player: closing a screen returns what is left in its input slots, the equipment screen returns rejected armour, a scroll build returns the spare recipes, a refused summon refunds the growth liquid, and a merge delivers the new scroll. All of them put the item straight into the player's inventory, and when that inventory is full the part that does not fit simply disappears. A merged scroll can be lost this way after both old scrolls were consumed. Whatever does not fit should land at the player's feet, and the player should be told.

Every place in this listener that gives something back to the player does it the same way: it calls p.getInventory().addItem(...) and moves on. In Bukkit that call does not fail when the inventory is full. It puts in what fits and returns a map of the stacks it could not place, and here that map is ignored every time. So whenever the player's inventory has no room, the leftover is silently thrown away.

The loss is real in each of these spots. In onClose, screens 1, 2/3 and 4 loop over their input slots (4, 2 and 1 slots) and add any non-null item back. The comment says this is done "so closing the window does not lose them", but with a full inventory it loses them anyway. An egg left in slot 0 of screen 2, with 36 occupied slots, goes into addItem, comes back as the only entry in the leftover map, and is gone once the window closes. The same happens in setEquipment: an item in the wrong equipment slot, or one without the soldier-armour lore, goes through addItem next to a "不合法" message. If the player's bag is full, the rejected helmet just vanishes.

The button handlers have the same hole, and there it costs more. In the merge path of screen 3, both slots are set to null first and only then is zs.getEmaki() added to the player's inventory. With a full inventory, the two source scrolls have already been consumed and the new scroll is dropped, so the player ends up with nothing. The growth-liquid refund after a refused summon (liquid.setAmount(1) and then addItem) has the same problem, and so do the spare recipe units moved out of slot 1 when a scroll is drawn.

What I want is one rule for every hand-back. Whatever fits goes into the inventory as it does today. Whatever does not fit is dropped at the player's location, and the player gets one system message saying the bag was full and the items are at their feet. That keeps the current behaviour for the normal case and turns a silent loss into something visible and recoverable.

I add a private helper, giveItem(Player, ItemStack), and route every hand-back through it. It calls addItem and loops over the values of the returned map. For each leftover it calls p.getWorld().dropItemNaturally(p.getLocation(), left), and at the end it sends a single message if anything was dropped. No new import is needed: the map is only iterated through values(), and World, Location and dropItemNaturally come from the Bukkit API the file already builds on. The message follows the file's existing "§c[系统]§a..." style.

I considered a few alternatives. One is to check free space before acting and refuse the action when the bag is full. That fits the button handlers, but not onClose, because a closing window cannot be refused, and the items in it have to go somewhere. Another is to keep items in the slot until there is room, which is impossible for the same reason. Dropping on the ground is the one answer that works for both closing and clicking, so one helper covers both. For the merge and the refund I could refuse up front, but that would make two code paths for one concern, and the drop already keeps the scroll from being lost.

I also keep the helper's signature close to what it replaces, so each call site changes one line and keeps its order. In setEquipment the hand-back still runs before the "英灵头盔不合法!" style message, so a player with a full bag sees the drop notice first and then the reason for the rejection. setEquipment is public while giveItem is private. That is fine because both live in the same class, and nothing about setEquipment's signature or what it passes to solder.setEquipment changes.

Some edge cases. A partial fit is handled naturally. If the player returns 10 revive pills and only room for 4 exists in a matching stack, addItem places 4 and reports the rest as leftover, and only that leftover is dropped. The notice is sent once per giveItem call, not once per dropped stack. On screen 1, where up to four slots can be handed back on close, a full inventory can therefore produce up to four identical notices. I accept that rather than threading state through the close loops, because it only happens when the bag is already full. When nothing overflows, no message is sent and the behaviour is identical to today.

In the merge path, getEmaki() is still called twice as before, once for the null check and once to give the scroll. I keep that as is. The success message there says the new scroll is in the backpack, and it stays unchanged. When the scroll had to be dropped, the extra notice from the helper tells the player where it actually is.

The spare-recipe hand-back when drawing a scroll is the other button path. The remaining recipe units leave slot 1 through the helper, the new scroll is placed in slot 1, and closing screen 1 later hands slot 1 back, also through the helper now. That means the scroll itself is also protected on close, which is the point of the comment there.

The onClose comment about items going back to the player now needs to say what happens when they do not fit, so I extend it to mention the drop at the player's feet. The other comments around the changed lines stay true. The bid 1 comment still describes moving the rest to the player, and setEquipment's comment about empty and rejected slots staying null in the array still holds.

For tests, I would pin down three things. First, with an empty inventory, closing screen 2 with an egg in slot 0 puts the egg in the inventory, drops nothing and sends no notice, the same as today. Second, with all 36 slots filled by unrelated stacks, the same close leaves the player's inventory unchanged, spawns exactly one dropped item entity holding the egg at the player's location, and sends the notice once. Third, a merge with a full inventory clears both scroll slots and drops the new scroll instead of losing it.

Two more cases are worth checking. In setEquipment, a wooden sword (type 268) without the soldier-armour lore in slot 4, with a full bag, is dropped and followed by "英灵武器不合法!", and items[4] stays null. For a partial fit, a stack that only half fits leaves exactly the remainder on the ground.

@@ -52,13 +52,14 @@
 			setEquipment(p, solder, inv);
 		}
 		// For the other screens, items still in the input slots go back to the player, so closing
-		// the window does not lose them. Screen 1 hands back slots 0 to 3.
+		// the window does not lose them; whatever does not fit in a full inventory is dropped at
+		// the player's feet. Screen 1 hands back slots 0 to 3.
 		if (e.getInventoryId() == 1) {
 			Player p = e.getPlayer();
 			Inventory inv = e.getRawEvent().getInventory();
 			for (int i = 0; i < 4; i++) {
 				if (inv.getItem(i) != null) {
-					p.getInventory().addItem(inv.getItem(i));
+					giveItem(p, inv.getItem(i));
 				}
 			}
 		}
@@ -68,7 +69,7 @@
 			Inventory inv = e.getRawEvent().getInventory();
 			for (int i = 0; i < 2; i++) {
 				if (inv.getItem(i) != null) {
-					p.getInventory().addItem(inv.getItem(i));
+					giveItem(p, inv.getItem(i));
 				}
 			}
 		}
@@ -77,7 +78,7 @@
 			Inventory inv = e.getRawEvent().getInventory();
 			for (int i = 0; i < 1; i++) {
 				if (inv.getItem(i) != null) {
-					p.getInventory().addItem(inv.getItem(i));
+					giveItem(p, inv.getItem(i));
 				}
 			}
 		}
@@ -162,7 +163,7 @@
 				// slot 1 can hold the new scroll; closing screen 1 later hands slot 1 back, which
 				// is how the scroll reaches the player.
 				if (inv.getItem(1) != null) {
-					p.getInventory().addItem(inv.getItem(1));
+					giveItem(p, inv.getItem(1));
 				}
 				inv.setItem(1, book);
 				SolderPlugin.clientHandler.sendTip(p, "绘制绘卷成功!", true);
@@ -264,7 +265,7 @@
 				// shrinks to 2 in the slot; the clone still says 3 and is set to 1 before being
 				// given back.
 				liquid.setAmount(1);
-				p.getInventory().addItem(liquid);
+				giveItem(p, liquid);
 			}
 		}
 		// Screen 3 reads slot 0 as the main scroll, required by all three buttons, and slot 1 as
@@ -380,7 +381,7 @@
 				// screen does not hand the old scrolls back.
 				inv.setItem(0, null);
 				inv.setItem(1, null);
-				p.getInventory().addItem(zs.getEmaki());
+				giveItem(p, zs.getEmaki());
 				SolderPlugin.clientHandler.sendTip(p, "化生成功", true);
 				p.sendMessage("§c[系统]§a化生成功,新的绘卷再你的背包里.新绘卷技能数量已变为§e§l" + skillList.size());
 				// Lists each skill the new scroll carries with its level.
@@ -472,11 +473,11 @@
 						if (isSolderArmor(item)) {
 							items[i] = item;
 						} else {
-							p.getInventory().addItem(item);
+							giveItem(p, item);
 							p.sendMessage("§c[系统]§a英灵头盔不合法!");
 						}
 					} else {
-						p.getInventory().addItem(item);
+						giveItem(p, item);
 						p.sendMessage("§c[系统]§a英灵头盔不合法!");
 					}
 					break;
@@ -486,11 +487,11 @@
 						if (isSolderArmor(item)) {
 							items[i] = item;
 						} else {
-							p.getInventory().addItem(item);
+							giveItem(p, item);
 							p.sendMessage("§c[系统]§a英灵胸甲不合法!");
 						}
 					} else {
-						p.getInventory().addItem(item);
+						giveItem(p, item);
 						p.sendMessage("§c[系统]§a英灵胸甲不合法!");
 					}
 					break;
@@ -500,11 +501,11 @@
 						if (isSolderArmor(item)) {
 							items[i] = item;
 						} else {
-							p.getInventory().addItem(item);
+							giveItem(p, item);
 							p.sendMessage("§c[系统]§a英灵裤子不合法!");
 						}
 					} else {
-						p.getInventory().addItem(item);
+						giveItem(p, item);
 						p.sendMessage("§c[系统]§a英灵裤子不合法!");
 					}
 					break;
@@ -514,11 +515,11 @@
 						if (isSolderArmor(item)) {
 							items[i] = item;
 						} else {
-							p.getInventory().addItem(item);
+							giveItem(p, item);
 							p.sendMessage("§c[系统]§a英灵靴子不合法!");
 						}
 					} else {
-						p.getInventory().addItem(item);
+						giveItem(p, item);
 						p.sendMessage("§c[系统]§a英灵靴子不合法!");
 					}
 					break;
@@ -528,11 +529,11 @@
 						if (isSolderArmor(item)) {
 							items[i] = item;
 						} else {
-							p.getInventory().addItem(item);
+							giveItem(p, item);
 							p.sendMessage("§c[系统]§a英灵武器不合法!");
 						}
 					} else {
-						p.getInventory().addItem(item);
+						giveItem(p, item);
 						p.sendMessage("§c[系统]§a英灵武器不合法!");
 					}
 					break;
@@ -568,6 +569,21 @@
 	}
 
 	/**
+	 * Hands an item to the player. Whatever does not fit in the inventory is dropped at the
+	 * player's feet instead of being lost, and the player is told once per call.
+	 */
+	private void giveItem(Player p, ItemStack item) {
+		boolean dropped = false;
+		for (ItemStack left : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+			dropped = true;
+		}
+		if (dropped) {
+			p.sendMessage("§c[系统]§a背包已满,物品已掉落在你的脚下");
+		}
+	}
+
+	/**
 	 * Same first-line lore test as costItem, against the configured soldier-armor text, but it
 	 * consumes nothing.
 	 */
